The survey results parser copies IsSelected into the contact's phone field exactly as the service sends it. Consumers probably expect "1" or "0", but some backends send true/false booleans, "True"/"False", or "Yes"/"No". Those rows then look unselected to anything that compares against "1". Boolean-style and yes/no answers should be reported as "1" or "0". Values that are already numeric, or missing, should stay exactly as they are.

Today each row of Table becomes a ContactInfo whose phone is set from item.optString("IsSelected", "") with no interpretation. The comment and its example assume the service sends "1" for a selected option. Nothing in the parser enforces that, though. If the field arrives as a JSON boolean, optString probably yields its text form, "true" or "false". If a backend serialises a bit column as "True"/"False", or as "Yes"/"No", that text lands in phone verbatim. Code downstream that checks phone against "1" then treats a selected option as unselected, and the saved survey shows up wrong.

The fix belongs in this parser. It is the only place that knows phone really carries IsSelected, so callers should not each handle every spelling. I will add a small private static helper and route the IsSelected value through it. The helper maps true and yes, case-insensitively and after trimming surrounding whitespace, to "1", and maps false and no to "0". Every other value is returned untouched, not trimmed. I considered rewriting every non-"1" value to "0", or turning a missing key into "0", but that would quietly change results that callers get today. The existing comment promises that a missing key becomes "", so "" and numeric strings must pass through unchanged. The other fields (QuestionID and OptionID) are identifiers, so they are left alone.

Edge cases: optString with a default should never return null. I still let the helper return a null input as is, so a row never fails on this step, because any exception in the loop fails the whole response. Strings such as " TRUE " become "1". A value like "2" or "selected" is kept verbatim, since guessing its meaning would be worse than leaving it. The helper adds no exception paths, and the order of rows and items stays the same.

Examples: for {"QuestionID":"7","OptionID":"21","IsSelected":"1"} both the present and the new lines give phone "1", so the comment's example still holds. For {"QuestionID":"7","OptionID":"22","IsSelected":"False"} the present lines give phone "False" and the new lines give "0". For a boolean true, phone goes from probably "true" to "1". For a row without IsSelected, phone stays "".

I will update the comment over the field mapping to describe the normalisation. A test should pin down these cases: "1" and "0" pass through, "true", "True", " yes " and a JSON boolean true become "1", "false" and "No" become "0", a missing key stays "", and an unrecognised value such as "2" comes back unchanged.

@@ -47,14 +47,15 @@
                 // Survey fields are stored in contact fields: QuestionID goes to name, OptionID to
                 // address and IsSelected to phone, and a missing key becomes "". For example,
                 // {"QuestionID":"7","OptionID":"21","IsSelected":"1"} gives name "7", address "21"
-                // and phone "1".
+                // and phone "1". Boolean-style IsSelected values (true/false, yes/no, any case)
+                // are reported as "1" or "0"; every other value is kept as sent.
                 contactInfo.name = item.optString("QuestionID", "");
                 item.optString("QuestionImg", "");
                 item.optString("Question", "");
                 contactInfo.address = item.optString("OptionID", "");
                 item.optString("OptionImg", "");
                 item.optString("OptionName", "");
-                contactInfo.phone = item.optString("IsSelected", "");
+                contactInfo.phone = normalizeSelection(item.optString("IsSelected", ""));
                 item.optString("EfficiencyScore", "");
                 list.add(contactInfo);
             }
@@ -66,4 +67,23 @@
         }
         return success;
     }
+
+    /**
+     * Maps boolean-style selection flags to "1" or "0" so callers can compare against "1"
+     * regardless of how the service spells the value. Unrecognised values, including "" for a
+     * missing key, are returned unchanged.
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return "0";
+        }
+        return value;
+    }
 }
